An environment capability can be created today with a missing or empty command string, or with one that contains whitespace, and nothing objects. The mistake then surfaces, if at all, far from where the element was defined. Creating such an element should fail at once with an IllegalArgumentException that says what is wrong with the command string and which capability it belongs to. Well-formed elements must keep working exactly as they do now.

The constructor hands command, label, description and the reversed flag straight to the superclass and looks at none of them. The command string is the one that matters as an identifier: the comment above SUBSYSTEM says that "environment_subsystem" doubles as a capability id elsewhere. A stray space or an empty string there gives an element that displays a perfectly good label but probably never matches anything. Unless ConfigurableElement does its own checking, which I should confirm, the slip goes unnoticed at the point where it is made.

The constructor is the right place for the check, because every element passes through it. The constants are not the only ones: EnvironmentConfigurationParser creates its own elements with commands such as "capability.dump.heap" and "capability.dump.java". Checking in the parser would leave the constants uncovered and would repeat the rule. The check has to run before the superclass receives the value, so a static helper that returns the command, called inside the super call, fits without otherwise changing what is forwarded.

I want the rule to stay narrow. A strict pattern of lower-case letters, digits, underscores and dots would cover the commands I know of, but it could refuse a legitimate command with a hyphen or a capital letter in some other subclass or caller. Null, empty and whitespace are much safer to call wrong. I leave the label, description and flag alone: texts come from EnvironmentLabels or from literals, and a poor label is a display matter rather than a broken identifier. The label is useful in the message, though, since an empty command identifies nothing by itself. If the label is null too, the concatenation just prints null and the exception still gets through.

Take the command "capability.dump heap" with the label "Heap label". Under the present constructor it goes to the superclass as it is. With the check, construction throws an IllegalArgumentException reading: Invalid environment capability command: "capability.dump heap" for "Heap label" has whitespace at index 15. The index helps most with a trailing tab or newline, which is hard to spot in printed text. An empty command with the same label gives: Invalid environment capability command: none given for "Heap label". The command "capability.dump.heap" has no whitespace, so it comes back from the helper untouched and the superclass gets the same four arguments as before.

Static initialisation needs some care. SUBSYSTEM and the other elements are built while the class initialises, in textual order, so anything the helper relies on must be ready by then. A precompiled pattern declared below them would still be null at that moment. A string literal constant is inlined by the compiler and a plain character loop needs no state, so I use those. It also means a malformed built-in constant would stop the class from loading, with the explanatory exception as the cause, which is acceptable for a programming error.

The header comment says the constructor only forwards its arguments, so it has to be corrected along with the behaviour. Tests in the same package can call the protected constructor directly. They should pin down null, empty, a leading space, an inner space and a trailing newline, checking the exception type and that the message carries the label and, for whitespace, the index. They should also confirm that the dotted commands the parser uses and the built-in constants are still created normally.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of environment capabilities, each pairing a command string with a display
  * label and description taken from EnvironmentLabels, for the configuration model in
- * ConfigurableElement. Every constant passes false as the reversed flag. The constructor only
- * forwards its arguments, and because it is protected, same-package code such as the configuration
- * parser can create further elements.
+ * ConfigurableElement. Every constant passes false as the reversed flag. The constructor rejects a
+ * command string that is missing or contains whitespace, and otherwise forwards its arguments.
+ * Because it is protected, same-package code such as the configuration parser can create further
+ * elements.
  */
 package com.ibm.java.diagnostics.healthcenter.environment.configuration;
 
@@ -11,6 +12,9 @@
 import com.ibm.java.diagnostics.healthcenter.environment.labels.EnvironmentLabels;
 
 public class EnvironmentConfigurableElement extends ConfigurableElement {
+
+	// A compile-time constant, so it is usable while the elements below are being constructed.
+	private static final String INVALID_COMMAND = "Invalid environment capability command: ";
 
 	/**
 	 * The command string "environment_subsystem" is also the capability id returned by
@@ -46,9 +50,29 @@
 			EnvironmentLabels.CAPABILITY_COMMAND_LINE_DESCRIPTION,
 			false);
 
+	/**
+	 * @throws IllegalArgumentException if the command string is null, empty or contains whitespace
+	 */
 	protected EnvironmentConfigurableElement(String command, String label,
 			String description, boolean isReversed) {
-		super(command, label, description, isReversed);
+		super(checkCommand(command, label), label, description, isReversed);
+	}
+
+	/**
+	 * Returns the command unchanged if it can serve as an identifier. The label is only used to
+	 * say which capability is at fault.
+	 */
+	private static String checkCommand(String command, String label) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException(INVALID_COMMAND + "none given for \"" + label + "\"");
+		}
+		for (int i = 0; i < command.length(); i++) {
+			if (Character.isWhitespace(command.charAt(i))) {
+				throw new IllegalArgumentException(INVALID_COMMAND + "\"" + command + "\" for \"" + label
+						+ "\" has whitespace at index " + i);
+			}
+		}
+		return command;
 	}
 
 }
